When a user is already logged in, starting a WeChat login never reaches WeChat: the handler immediately reports the stored user info back to the listener. That blocks any flow that needs a fresh authorization, such as re-binding a WeChat account, switching to a different WeChat user, or getting a new access token after the stored one has gone stale. Callers need a way to force a real WeChat authorization even when a session exists. This should work per call and also as a handler-wide default. Existing calls must behave exactly as they do today.

Today `startLogin` first files the callback into `dual` or `pla` depending on whether `showType` is 1. It then asks `ServiceLocator` for the `UserService`. If `userService.isLoggedIn()` is true and `getUserInfo()` returns something, it calls `reportUserInfo`, which builds a `PageRecord` with page number 0 from the cached sex, avatar, name, token, union id and open id. It dispatches that record and returns. Only when there is no session, or the session has no user info, does the method check that WeChat is installed, build a `SendAuth.Req`, send it and set `WXEntryActivity.tempFrom`.

So the cached path is unconditional. A caller holding a logged-in user cannot get a new authorization code out of this class. The only way around it would be to log the user out through `UserService` first, which is destructive. That is wrong for a "link another WeChat account" or "refresh credentials" screen, because the user should stay signed in if they back out of WeChat.

What I want is a switch that skips the cached shortcut and goes straight to the install check and the auth request. It must be opt-in, so the interface method `startLogin(Context, int, WxLoginCallback)` keeps its current meaning for every caller. The interface lives elsewhere, and I don't want to change its contract from this file. So I keep the three-argument method as the `@Override` and add a four-argument `startLogin` with a `boolean forceAuth` as a plain public method on the class. The three-argument version delegates to it.

A per-call flag alone covers screens that hold a `WxAuthPayHandler` directly. Code that only sees the service interface cannot pass the flag, though. For that case I also add a handler-wide default, `alwaysAuthorize`, with a setter and a getter. The three-argument `startLogin` passes that field as `forceAuth`. The field defaults to false, so nothing changes unless someone sets it. The explicit four-argument call always wins over the field, which keeps the precedence easy to reason about.

I considered putting the check inside `reportUserInfo` or `dispatchResult` instead. `dispatchResult` is the shared exit for both the cached and the not-installed paths, and it also backs the interface's `@Override`, so it has to stay neutral. `reportUserInfo` only builds and dispatches the record; by the time it runs, the decision not to contact WeChat has already been made. The only correct place is the `isLoggedIn()` condition itself, which becomes `!forceAuth && userService.isLoggedIn()`. When forcing, the whole cached block is bypassed and control falls through to the existing install check and request code, unchanged.

The body of the old three-argument method moves into the four-argument one as is. That means the callback registration order stays the same: the listener goes into `dual` or `pla` before anything else. This matters because `dispatchResult` and `onWxResp` look the listener up through `responseRouter.get(showType)`, and a forced request still needs its callback registered before WeChat answers. `WXEntryActivity.tempFrom = showType` is still set after `sendReq`, exactly as before.

For the new setter I follow the file's habit of wrapping method bodies in the `startTime`/`endTime` duration block, so it reads like its neighbours. The getter is a bare return, since there is nothing to time. The three-argument `startLogin` does no timing itself, because the four-argument method it calls already times the real work. Timing it twice would only duplicate the output.

Example one: `showType` is 1, the user is logged in, and `getUserInfo()` returns an object, with `alwaysAuthorize` left at false. Under the present lines, the callback goes into `dual`, `reportUserInfo(1, userInfo)` dispatches a record with page number 0, and no request reaches WeChat. Under the new lines, the three-argument call passes false, the condition reads `!false && true`, and the result is identical.

Example two: the same logged-in user, with `startLogin(context, 1, callback, true)`. Today there is no such call, and the nearest thing returns the cached record as above. With the change, the condition is `!true && true`, which is false, so the cached block is skipped. The install check runs, and if WeChat is present a `SendAuth.Req` with the existing scope and state is sent and `tempFrom` becomes 1. The listener later hears from `onWxResp` through `responseRouter`, just like a first-time login.

There is one edge case worth stating. When forcing and WeChat is not installed, the method dispatches the existing failure record with page number -1 even though a cached user exists. I think that is right. The caller explicitly asked for a fresh authorization, and silently handing back stale credentials would defeat the point. A caller that wants a fallback can retry without the flag. Forcing also still calls `ServiceLocator.get(UserService.class)`; the lookup is cheap, and keeping it avoids reshaping the surrounding block. The pay path, `onWxResp`'s pay branch and `toLoginType` are not involved at all.

Nothing else in the class has to change. `unregisterListener` removes from both lists regardless of how the login was started, and the new field is read only by `startLogin` and its getter. Since the flag is a plain boolean on a handler that is probably used from the UI thread, I don't add synchronisation. The surrounding lists are unsynchronised too.

A test should pin down three things. First, a logged-in user with default settings still gets the cached record with page number 0 and no `sendReq`. Second, the same user with `forceAuth` true triggers `sendReq` and sets `tempFrom`, and no page-number-0 record is dispatched. Third, after `setAlwaysAuthorize(true)` the three-argument `startLogin` behaves like the forced case, while an explicit `startLogin(..., false)` still takes the cached path.

@@ -22,6 +22,7 @@
     private WechatCallbackProxy proxy = new WechatCallbackProxy();
     private final ResponseRouter responseRouter = new ResponseRouter(pla, dual, proxy);
     private PayCallback payCallback;
+    private boolean alwaysAuthorize;
 
     public static int toLoginType(int showType) {
         long startTime = System.currentTimeMillis();
@@ -56,8 +57,26 @@
         }
     }
 
+    public void setAlwaysAuthorize(boolean alwaysAuthorize) {
+        long startTime = System.currentTimeMillis();
+        this.alwaysAuthorize = alwaysAuthorize;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1745567726721L){
+            System.out.println(duration+"");
+        }
+    }
+
+    public boolean isAlwaysAuthorize() {
+        return alwaysAuthorize;
+    }
+
     @Override
     public void startLogin(Context context, int showType, WxLoginCallback callback) {
+        startLogin(context, showType, callback, alwaysAuthorize);
+    }
+
+    public void startLogin(Context context, int showType, WxLoginCallback callback, boolean forceAuth) {
         long startTime = System.currentTimeMillis();
         if (showType == 1) {
             dual.add(callback);
@@ -65,7 +84,7 @@
             pla.add(callback);
         }
         UserService userService = ServiceLocator.get(UserService.class);
-        if (userService.isLoggedIn()) {
+        if (!forceAuth && userService.isLoggedIn()) {
             UserInfo userInfo = userService.getUserInfo();
             if (userInfo != null) {
                 reportUserInfo(showType, userInfo);
